The payment screen says nothing useful about the amount until Pay is pressed. The button lights up for any text, so 5 or 999999 looks fine and only then fails with a dialog, and an amount with three decimals passes the check. Pay should be available only for an amount from 50 to 99000, and never while a payment is being sent. The field should mark an amount that is too high while it is typed, and any other bad amount on leaving the field. It should accept at most ten integer digits and two decimals, dropping spaces around pasted text.

The weakness sits in the gap between what enables the pay button and what the button accepts. The text watcher on the price field enables it as soon as the city, account number, phone, price and recommended amount all hold some text. Whether the price makes sense is only asked in the click handler, which parses it and compares it with MINIMUM_PRICE and MAXIMUM_PRICE. The user is therefore invited to press a button that is already known to fail.

Two inputs show it. With "5" in the price field, the present watcher finds a non-empty text and calls setEnabled(true); the press parses 5.0, finds it below 50 and opens the interval dialog. With "999999" the same thing happens at the other end. In the new lines parseAmount gives 5.0 and 999999.0, isPayable is false for both, and the button stays disabled.

Decimals are a separate hole. The click handler only parses and compares, so "120.555" becomes 120.555, lies between the limits and goes on to the payment branch, although a money amount has no third decimal here. Checking the range more carefully cannot catch this, because the range is not what is wrong with the value. The shape of the text has to be controlled as well.

For the shape I choose an input filter over another rejection message. The only message at hand speaks of an interval, and telling someone that 120.555 is outside 50 to 99000 would be misleading. The filter composes the text that would result from an insertion and turns the insertion away if it has more than ten integer digits or two decimals. Typing "120.555" then stops at "120.55", and no explanation is needed.

The filter has to be careful in a few cases. Deletions arrive as an empty replacement and must always pass, otherwise the user could get stuck. A rejected insertion over a selection gives back the selected text, so the field is left as it was. The present parser trims surrounding spaces, so " 120 " is accepted today; rejecting such a paste outright would be a step backwards, and the filter drops the spaces and lets "120" through.

Filters may already be set on the field by the layout, for example a length limit. Calling setFilters with only mine would silently discard them, so I copy the existing array and append one entry. The view is inflated anew in onCreateView, so the filter is not appended twice to the same field.

For the range, a single rule should decide both the button and the click. I move the parsing into parseAmount and the comparison into isPayable, with both bounds inclusive as they are now: 50 and 99000 pass, 49.99 and 99000.01 do not. NaN needs no separate test, because any comparison with it is false and the positive form of the condition rejects it.

The check in the click handler stays, with the same dialog and the same formatted message. Relying only on the button state would make the limit depend on every path that touches that state, and the custom button's loader handling probably touches it too. Keeping the check costs one condition and guarantees that an amount outside the range does not reach the payment branch.

When to mark the field matters as much as whether to. An amount above the maximum cannot be rescued by typing more integer digits, so it is marked at once: typing nines, the fifth gives 99999 and the error appears. An amount below the minimum is usually just unfinished, since "5" is on its way to "50", so flagging it mid-typing would be a nuisance. That mark waits until the field loses focus. An empty field is never marked, though it keeps the button disabled.

On losing focus the order is important. The existing hideKeyboard call also normalises the decimals, and if that rewrites the text, the watcher runs and clears any mark that only applies to a finished amount. The finished check therefore comes after hideKeyboard, so its verdict is the one that remains.

The watcher itself carries a second job it does not need. It records the phone length and the size of the insertion, and its last method reformats the phone text. Yet it is attached only to the price field, and its own early return skips the phone part for the price field's text. I remove that branch and leave a watcher that re-evaluates the amount. It keeps its name, so anything in the package that refers to it still compiles.

The button also has to behave while a payment is in progress. If the text is normalised at that point, the present watcher would enable the button again, because it looks only at whether the texts are filled. The new rule also requires the price field to be enabled, and enableButtons disables that field during a request. I call the same rule at the end of enableButtons, so that after an error the button comes back only if the amount is still payable. How the loader looks on a disabled button still has to be checked on screen.

I also evaluate the rule once when the view is built, so that the initial state does not depend on what the layout says. The conditions on the other four fields move over unchanged, including the phone being tested without trimming. SearchFragment still obtains this fragment through RequestFragment in the same way, and nothing it hands over changes.

Tests should pin the boundaries: 49.99 and 99000.01 leave the button disabled, 50 and 99000 enable it. They should also cover a third decimal being refused, an eleventh integer digit being refused, a deletion always passing, and a paste of " 120 " arriving as "120". For the marks, "5" should show none while typing and one after focus leaves, while 99999 shows one immediately. One more case should rewrite the price text while the fields are disabled and confirm that the button stays off.

@@ -1,8 +1,10 @@
 /*
  * Shows the city, personal account number, formatted phone and recommended amount from the
- * PhonePaymentInfo in the arguments, and lets the user type the amount to pay. A text watcher on
- * the price field enables the pay button only while all five fields hold text. Pressing pay checks
- * the amount against the inclusive 50 to 99000 range and normalises its decimals. It then posts
+ * PhonePaymentInfo in the arguments, and lets the user type the amount to pay. A filter keeps that
+ * amount to ten integer digits and two decimals. A text watcher marks an amount above the maximum
+ * and enables the pay button only while the other four fields hold text and the amount is within
+ * the inclusive 50 to 99000 range; other bad amounts are marked when the field loses focus.
+ * Pressing pay checks the range again and normalises the decimals. It then posts
  * the debtor IIN, amount, account number and digits-only phone through
  * PaymentUtils.getTransactionUrl, and on success replaces the container with a gateway fragment
  * for the returned transaction. The running request is kept in mTransaction so onStop can cancel
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 import com.prilaro.kazakhstan.egov.utils.constants.ServicePrefixEnum;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.impl.xpath.regex.RegularExpression;
 import org.json.JSONException;
@@ -64,10 +70,15 @@
 	 **/
 	private static final double MINIMUM_PRICE = 50;
 	/**
-	 * Both limits are compared inclusively in onClick and are also formatted into the
+	 * Both limits are compared inclusively in isPayable and are also formatted into the
 	 * bad_value_interval message.
 	 */
 	private static final double MAXIMUM_PRICE = 99000;
+	/**
+	 * What the price field may hold at any moment, including unfinished amounts such as "" or
+	 * "120."
+	 */
+	private static final Pattern AMOUNT_BEING_TYPED = Pattern.compile("[0-9]{0,10}(\\.[0-9]{0,2})?");
 	/**
 	 * Widgets, inputs, buttons, texts and so...
 	 */
@@ -114,6 +125,11 @@
 		mRecomendPriceEditText.setText(String.valueOf(paymentInfo.amountForPaying));
 		mPayButton = (ButtonWithLoader) view.findViewById(R.id.pay_button);
 		mPayButton.setOnClickListener(this);
+		// Filters that the layout may have set, such as a length limit, are kept.
+		final InputFilter[] layoutFilters = mPriceEditText.getFilters();
+		final InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+		filters[layoutFilters.length] = mAmountFilter;
+		mPriceEditText.setFilters(filters);
 		// The watcher is attached only to the price field; each edit re-evaluates whether the pay
 		// button may be enabled.
 		mPriceEditText.addTextChangedListener(mTextWatcher);
@@ -124,9 +140,13 @@
 					// Leaving the price field hides the keyboard, and hideKeyboard also normalises
 					// the amount's decimals.
 					hideKeyboard(v);
+					// Checked last, because normalising may run the watcher, which clears the mark
+					// of an amount that is too low.
+					updateAmountError(true);
 				}
 			}
 		});
+		refreshPayButton();
 		return view;
 	}
 
@@ -155,22 +175,10 @@
 		keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		switch (view.getId()) {
 		case R.id.pay_button:
-			// Both bounds are inclusive: 50 and 99000 pass, while 49.99 and 99000.01 are rejected.
-			// Text that is not a number is rejected with the same message.
-			double price;
-			try {
-				// Surrounding spaces are trimmed, so " 120 " parses as 120.0; an empty field
-				// throws and becomes NaN.
-				price = Double.parseDouble(mPriceEditText.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				price = Double.NaN;
-			}
-			if (Double.isNaN(price) || (price < MINIMUM_PRICE)
-					|| price > MAXIMUM_PRICE) {
-				GlobalUtils.showErrorDialog(
-						String.format(getActivity().getString(R.string.bad_value_interval), MINIMUM_PRICE,
-								MAXIMUM_PRICE),
-						getActivity());
+			// The button is normally disabled for such amounts; checking again here keeps them from
+			// being posted whatever state the button is in.
+			if (!isPayable(parseAmount())) {
+				GlobalUtils.showErrorDialog(getIntervalMessage(), getActivity());
 			} else {
 				// Inputs are disabled and the loader shown before the request; only onError, or onStop
 				// cancelling the request, turns them back on.
@@ -239,7 +247,8 @@
 	}
 
 	/**
-	 * Method to enable/disable all input fields. Also toggles the loader on the pay button
+	 * Method to enable/disable all input fields. Also toggles the loader on the pay button and
+	 * re-evaluates whether that button may be pressed
 	 * @param state true to enable the fields, false to disable them and show the loader
 	 */
 	public void enableButtons(boolean state) {
@@ -251,6 +260,55 @@
 		mPhoneEditText.setEnabled(state);
 		mRecomendPriceEditText.setEnabled(state);
 		mPriceEditText.setEnabled(state);
+		refreshPayButton();
+	}
+
+	/**
+	 * Reads the typed amount
+	 * @return the amount, or NaN while the field does not hold a number
+	 */
+	private double parseAmount() {
+		try {
+			// Surrounding spaces are trimmed; an empty field or a lone "." throws and becomes NaN.
+			return Double.parseDouble(mPriceEditText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive: 50 and 99000 pass, while 49.99 and 99000.01 are rejected. NaN
+	 * fails the comparisons and is rejected too.
+	 */
+	private static boolean isPayable(double price) {
+		return price >= MINIMUM_PRICE && price <= MAXIMUM_PRICE;
+	}
+
+	private String getIntervalMessage() {
+		return String.format(getActivity().getString(R.string.bad_value_interval), MINIMUM_PRICE,
+				MAXIMUM_PRICE);
+	}
+
+	/**
+	 * Marks the price field when its amount cannot be paid, and clears the mark otherwise
+	 * @param finished false while the user is typing, when only an amount above the maximum is
+	 *                 marked because a low one may still grow
+	 */
+	private void updateAmountError(boolean finished) {
+		final double price = parseAmount();
+		final boolean filled = mPriceEditText.getText().toString().trim().length() > 0;
+		final boolean wrong = finished ? filled && !isPayable(price) : price > MAXIMUM_PRICE;
+		mPriceEditText.setError(wrong ? getIntervalMessage() : null);
+	}
+
+	private void refreshPayButton() {
+		// The price field is disabled while a request runs, which keeps the button off as well.
+		// The phone is not trimmed, so a phone made only of spaces still counts as filled.
+		mPayButton.setEnabled(mPriceEditText.isEnabled() && isPayable(parseAmount())
+				&& mCityText.getText().toString().trim().length() > 0
+				&& mPersonalNumText.getText().toString().trim().length() > 0
+				&& !mPhoneEditText.getText().toString().isEmpty()
+				&& mRecomendPriceEditText.getText().toString().trim().length() > 0);
 	}
 
 	public void hideKeyboard(View view) {
@@ -266,56 +324,39 @@
 	}
 
 	/**
-	 * Format and add parentheses and dashes to the phone number.
+	 * Turns away input that would leave more than ten integer digits or two decimals. Spaces around
+	 * inserted text are dropped, so a pasted " 120 " arrives as "120".
+	 */
+	private final InputFilter mAmountFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// An empty replacement is a deletion, which must always go through.
+			if (start == end) {
+				return null;
+			}
+			final String typed = source.subSequence(start, end).toString().trim();
+			final String result = dest.subSequence(0, dstart) + typed + dest.subSequence(dend, dest.length());
+			if (!AMOUNT_BEING_TYPED.matcher(result).matches()) {
+				// Handing back the text being replaced leaves the field as it was.
+				return dest.subSequence(dstart, dend);
+			}
+			return typed.length() == end - start ? null : typed;
+		}
+	};
+
+	/**
+	 * Re-evaluates the amount after every change of the price field.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		// Length of the phone text before the change
-		int len = 0;
-		private int mVerifChanges;
-
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The phone text is checked with isEmpty and not trimmed, so a phone made only of
-			// spaces still counts as filled, unlike the other four fields.
-			if (mCityText.getText().toString().trim().length() > 0 && mPersonalNumText.getText().toString().trim().length() > 0
-					&& !mPhoneEditText.getText().toString().isEmpty()
-					&& mPriceEditText.getText().toString().trim().length() > 0
-					&& mRecomendPriceEditText.getText().toString().trim().length() > 0) {
-				mPayButton.setEnabled(true);
-
-			} else {
-				mPayButton.setEnabled(false);
-			}
-
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			String str = mPhoneEditText.getText().toString();
-			len = str.length();
-			// after is the number of characters about to be inserted; afterTextChanged uses it to
-			// tell a paste from a single keystroke.
-			mVerifChanges = after;
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Edits whose Editable is the price field's own text return here, so the phone
-			// formatting below is skipped for them.
-			if (s == mPriceEditText.getText()) {
-				return;
-			}
-			String str = mPhoneEditText.getText().toString();
-			// The watcher is detached while the text is rewritten so that setText does not call it
-			// again recursively; it is reattached at the end.
-			mPhoneEditText.removeTextChangedListener(mTextWatcher);
-
-			// An insertion of three or more characters at once, such as a pasted ten-digit number,
-			// reformats the whole text. One or two typed characters are handed to inputPhonePretty
-			// along with the previous length.
-			if ((mVerifChanges == 10) || (mVerifChanges > 2)) {
-				mPhoneEditText.setText(GlobalUtils.phonePlainText2REGEX(str));
-			} else {
-				GlobalUtils.inputPhonePretty(str, s, len);
-			}
-			mPhoneEditText.addTextChangedListener(mTextWatcher);
+			updateAmountError(false);
+			refreshPayButton();
 		}
 	};
 }
